On the settings screen, night mode and image quality can only be changed by tapping the row, which moves to the next option and wraps at the end. Going back one step therefore means passing through every other option. For night mode, each of those is stored and applied on the way, so the app changes appearance several times. Please let users long-press either row to see all its options with the current one marked, and pick one directly. Choosing the current option or cancelling must change nothing. Tapping must keep working as it does today.

Both rows work the same way today. The tap listener on settingsPreferencesNightModeClickable sets currentNightMode to (currentNightMode + 1) modulo the size of the options array. The listener on settingsPreferencesImageQualityClickable does the same with currentImageQuality and its own array. The index can only move forward by one, so there is no way to name a target option, and the user sees the alternatives only one at a time.

For night mode this is more than a matter of extra taps. The comment in that listener says that the new mode is stored before setNightMode runs, and the listener ends by sending param_night_mode_tap. Every intermediate option is therefore a real change: it is written, applied and logged, although the user never wanted it. Image quality is milder, because its comment says that only the field and the label change there and that the value is persisted in onStop. It still logs param_image_format_tap for each option that is passed.

Take night mode with three options and currentNightMode at 1, where the user wants index 0. Under the present lines the first tap computes (1 + 1) % 3, which is 2, and mode 2 is stored, applied and logged. The second tap computes (2 + 1) % 3, which is 0. With the new lines a long press opens a list with row 1 checked, and choosing row 0 calls selectNightMode(0) once. Mode 2 is never stored or applied, and a single param_night_mode_tap event goes out, carrying the option the user actually chose.

I want to keep the tap as it is. People who use the row today expect it to cycle, and replacing the tap with a dialog would turn a one-touch change into two touches. A long press on the same row adds the direct choice without taking anything away, and it needs no new view in the layout. The price is that a long press is not obvious to discover. A visible hint would need text outside this code, so I leave that for later.

The tap and the list must have exactly the same effect once an index is known. I therefore turn the body of each tap listener into a local function, selectNightMode and selectImageQuality, which takes the target index. The tap listener only computes the next index and passes it on, with the same modulo expression as before. The alternative is to copy the store, apply and log steps into a second listener, but then the two paths could drift apart. Local functions are enough, because only the listeners right beside them need these steps.

Both rows need the same list, so one helper, showOptionsDialog, takes the array resource, the index to check and a callback for the chosen index. It uses AlertDialog with setSingleChoiceItems, which reads the array resource directly and marks the current row. Because the list comes from the same array that the labels and the modulo use, the row position in the dialog is the index the rest of the code expects, and no mapping is needed. I give the dialog no title, since the options belong to the row just pressed, and its button uses the platform's own cancel text.

Choosing the row that is already checked should do nothing beyond closing the list. If that choice went through selectNightMode, it would store and apply the same mode again and log a change that did not happen. The helper compares the chosen position with the index it was opened with, and calls the callback only when they differ. Cancelling, by the button or by leaving the dialog, never reaches the callback at all.

The order inside the choice handler matters. Applying a night mode probably recreates the activity, and a dialog still showing at that moment would be attached to a window that is going away. The handler therefore dismisses the dialog first and calls the callback second. Image quality does not need this order, but it does no harm there.

The same concern applies when the view goes away for another reason, such as a rotation while the list is open. onDestroyView clears _binding, and the callback ends in label updates such as setNightModeText, which go through binding. A choice made after that point would fail. I keep the open dialog in a field and dismiss it in onDestroyView just before _binding is cleared. If there is no activity when the long press arrives, the helper returns without opening anything.

The long-press listeners must return true. If they returned false, the framework would treat the long press as unhandled, and lifting the finger would also fire the click listener. The row would then cycle to the next option behind the list that has just opened, and the checked row would no longer match the current value.

Two comments become incomplete and need attention. The one on currentImageQuality says that it is cycled by taps, and the one on currentNightMode says that it is stored on every tap. Both should mention the choice from the list. When values are saved does not change: night mode is stored as soon as it is chosen, and image quality still waits for onStop. The screen is created elsewhere through SettingsFragment.newInstance(), which takes no arguments, and nothing here affects that call.

A test should pin down both gestures. With three night modes and index 1, a long press must leave the index at 1 and show row 1 checked, and choosing row 0 must store 0 without 2 ever being stored. Choosing row 1 or cancelling must leave the stored value alone and send no event. A tap from index 2 must still wrap to 0. For image quality, choosing a row must update the label at once. Finally, destroying the view with the list open must close the dialog.

@@ -62,14 +62,21 @@
      */
     private var cancelSubscriptionClicked = false
     /**
-     * Index into the image quality options array. It is cycled by taps and persisted only in
-     * onStop, where it is also copied into CommonsBase.imageQualitySettings.
+     * Index into the image quality options array. It is cycled by taps or picked from a list
+     * after a long press, and persisted only in onStop, where it is also copied into
+     * CommonsBase.imageQualitySettings.
      */
     private var currentImageQuality: Int = 0
     /**
-     * Index into the night mode options array; stored in preferences on every tap.
+     * Index into the night mode options array; stored in preferences on every tap and on every
+     * new choice from the long-press list.
      */
     private var currentNightMode: Int = 0
+    /**
+     * Options list opened last by a long press; dismissed in onDestroyView because its choice
+     * updates the binding.
+     */
+    private var optionsDialog: AlertDialog? = null
     /**
      * Starting values captured by setSettingsData. onStop compares each one with the current
      * widget state and writes only values that differ; the defaults match the preference defaults.
@@ -197,11 +204,9 @@
             didomi.showPreferences(requireActivity() as AppCompatActivity)
         }
 
-        binding.settingsPreferencesNightModeClickable.setOnClickListener {
-            // Cycles through the options and wraps at the end; with three options the index goes
-            // 0, 1, 2, 0.
-            currentNightMode =
-                (currentNightMode + 1) % resources.getStringArray(R.array.settings_preferences_night_mode_options).size
+        // Shared by the tap and the long-press list, so both store, apply and log the mode alike.
+        fun selectNightMode(index: Int) {
+            currentNightMode = index
             val preferences =
                 activity?.getSharedPreferences("com.theafricareport.prod.settings", Context.MODE_PRIVATE)
             // commit writes synchronously, so the new mode is stored before setNightMode runs.
@@ -219,11 +224,24 @@
             Stats.logActionEvent("param_night_mode_tap", data)
         }
 
-        binding.settingsPreferencesImageQualityClickable.setOnClickListener{
+        binding.settingsPreferencesNightModeClickable.setOnClickListener {
+            // Cycles through the options and wraps at the end; with three options the index goes
+            // 0, 1, 2, 0.
+            selectNightMode(
+                (currentNightMode + 1) % resources.getStringArray(R.array.settings_preferences_night_mode_options).size
+            )
+        }
+
+        binding.settingsPreferencesNightModeClickable.setOnLongClickListener {
+            showOptionsDialog(R.array.settings_preferences_night_mode_options, currentNightMode, ::selectNightMode)
+            // Consumes the long press, so the tap listener does not cycle the option as well.
+            true
+        }
+
+        // Shared by the tap and the long-press list.
+        fun selectImageQuality(index: Int) {
             // Only the field and label change here; the value is persisted in onStop.
-            currentImageQuality = (currentImageQuality + 1) % resources.getStringArray(
-                R.array.settings_preferences_image_quality_options
-            ).size
+            currentImageQuality = index
             setImageQualityText()
 
             val data = Bundle()
@@ -232,6 +250,17 @@
                 resources.getStringArray(R.array.settings_preferences_image_quality_options)[currentImageQuality]
             )
             Stats.logActionEvent("param_image_format_tap", data)
+        }
+
+        binding.settingsPreferencesImageQualityClickable.setOnClickListener {
+            selectImageQuality(
+                (currentImageQuality + 1) % resources.getStringArray(R.array.settings_preferences_image_quality_options).size
+            )
+        }
+
+        binding.settingsPreferencesImageQualityClickable.setOnLongClickListener {
+            showOptionsDialog(R.array.settings_preferences_image_quality_options, currentImageQuality, ::selectImageQuality)
+            true
         }
 
         // Slider maximum of 4 in whole steps; the stored value is that step, and the default step
@@ -375,6 +404,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A choice made after this point would reach a cleared binding.
+        optionsDialog?.dismiss()
+        optionsDialog = null
         _binding = null
     }
 
@@ -506,6 +538,24 @@
         eraseArticleData()
     }
 
+    /**
+     * Lists the options of the given string array with checkedIndex marked. Choosing another row
+     * passes its index to onSelected; choosing the marked row only closes the dialog.
+     */
+    private fun showOptionsDialog(optionsArrayId: Int, checkedIndex: Int, onSelected: (Int) -> Unit) {
+        val activity = activity ?: return
+        optionsDialog = AlertDialog.Builder(activity)
+            .setSingleChoiceItems(optionsArrayId, checkedIndex) { dialog, which ->
+                // Closed first, because applying a night mode may recreate the activity.
+                dialog.dismiss()
+                if (which != checkedIndex) {
+                    onSelected(which)
+                }
+            }.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
     private fun setNightModeText() {
         // currentNightMode must be a valid index into the options array, or this throws.
         binding.settingsPreferencesNightModeOption.text =
